The week table's text size defaults follow the user's font size setting, but the default header height, hour height and time column width do not. At a large font setting the text therefore gets bigger while the space meant to hold it stays the same, so labels can become cramped or clipped. Callers should be able to let those three defaults grow with the font size, up to a limit they choose; a limit below 1 should be rejected. Sizes set in the layout must stay as written, and callers that ask for nothing must get today's values.

The cause lies in the two conversions this class uses for its defaults. The helper sp applies the font scale, so defaults such as headerTextSize and rightLabelTextSize grow when the user picks a larger font. The helper dp applies only the screen density, and the defaults of headerHeight, hourHeight and timeColumnWidth all go through it. Each choice is reasonable alone, but together they mean that the text grows and the boxes around it do not.

Take density 2.0 and a font scale of 1.5. Today rightLabelTextSize defaults to sp(11), which is 33 pixels instead of the 22 it would be at normal font size. headerHeight still defaults to dp(60).toInt(), which is 120, and timeColumnWidth still defaults to dp(56).toInt(), which is 112. Those two numbers are the same at every font scale. With a growth limit of 2, the same device should give a header height of 180 and a time column width of 168, while the text sizes stay as they are now.

Simply replacing dp with sp for these three defaults would be the shortest route, but I reject it for two reasons. It would change the table for every existing user with a non-standard font size, without the caller asking. It would also be wrong on recent Android versions, where sp conversion is no longer linear and large values are enlarged less than small ones. An sp(60) would follow the curve for 60 sp text, which is not the curve that applies to the 11 or 18 sp labels inside the box.

So I derive one factor from the text itself: the sp conversion of the smallest default text size divided by its dp conversion. The smallest default is 11, used by rightLabelTextSize, and under the platform's scaling it grows at least as much as the larger text defaults. Multiplying the dp sizes by that factor gives them room for the strongest growth among the labels. I name the 11 as a constant and use it for rightLabelTextSize too, so the factor and the text size it represents cannot drift apart. The value of that text size does not change.

The option is a single number, the largest growth factor the caller accepts, rather than a Boolean switch. A switch would leave the caller no say over how far a table may stretch on a small screen, and a second parameter would then be needed for that. With a number, 1 already means no growth, which makes it the natural default. WeekView constructs this class, and its call keeps compiling because the new parameter comes last and has a default value. That also means the table does not start growing until WeekView passes a higher limit.

With the default limit of 1 the factor is held between 1 and 1, so it is exactly 1 at any font scale. Multiplying a Float by 1 leaves it unchanged, and I keep the truncation by toInt(), so all three defaults come out as the same whole pixels as today. A limit that actually cuts in behaves predictably as well: at density 2.0 and font scale 1.5, a limit of 1.25 gives a header height of 150 and a time column width of 140.

I also keep the factor from falling below 1. A user who chooses a smaller font gets smaller text, but shrinking the rows and the time column would take away space without solving any problem. At a font scale of 0.85 the header height default at density 2.0 therefore stays at 120, whatever limit the caller passes. A limit below 1 has no sensible meaning under this rule, so the constructor rejects it with an IllegalArgumentException that names the value. The check is written as a requirement that the limit be at least 1, which also rejects NaN.

Only the defaults grow. When the layout sets wv_headerHeight, getDimensionPixelSize returns that value and ignores the default, so an explicit size remains the layout author's decision. The factor does not look at whether the layout overrides a text size, so a table with fixed text sizes and a raised limit would still get taller rows. I accept that, because the caller opts in and can leave the limit at 1. Gaps, margins, paddings and stroke widths keep their plain dp defaults, since they do not hold text.

Kotlin initialises properties in declaration order, so the factor has to be computed after metrics and before the first size that uses it. Placing it directly after the sp helper satisfies both. The opening comment calls the defaults fixed, which would no longer hold for every caller, so I correct it and describe the option in the class documentation.

A test should construct the class with an empty set of attributes at density 2.0 and font scale 1.5. It should expect 120, 120 and 112 for header height, hour height and time column width without a limit, and 180, 180 and 168 with a limit of 2. Further cases should cover the limit of 1.25, a font scale below 1, and a layout that sets wv_headerHeight while the limit is raised. The last case should check that a limit of 0.5 throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the WeekView styled attributes into read-only properties during construction. A missing
- * attribute takes a fixed default, which is converted with the screen's display metrics. Sizes
+ * attribute takes a default given below, which is converted with the screen's display metrics. The
+ * caller may let the defaults of the sizes that hold text grow with the user's font size. Sizes
  * read with getDimensionPixelSize become whole pixels, and those read with getDimension stay
  * fractional. The TypedArray is recycled at the end of construction, so the caller must not use or
  * recycle it again.
@@ -13,10 +14,28 @@
 import com.raltetix.remotemeeting.application.R
 
 /**
+ * The smallest default text size, in sp. Android may enlarge large text less than small text, so
+ * no other default text size grows by a higher factor than this one.
+ */
+private const val SMALLEST_DEFAULT_TEXT_SP = 11
+
+/**
  * The week table's sizes, colours and behaviour, read from its WeekView attributes (prefix wv_) in
  * the layout; each missing attribute takes the default given here (sizes in dp, text in sp).
+ *
+ * The default header height, hour height and time column width ignore the user's font size unless
+ * maxSizeGrowth is above 1. They then grow with the text, up to that factor. A size that the
+ * layout sets is never changed.
+ *
+ * @param maxSizeGrowth the highest factor by which those three defaults may grow; 1 keeps them
+ * at their plain dp size.
+ * @throws IllegalArgumentException if maxSizeGrowth is below 1.
  */
-class WeekViewAttrValues(context: Context, attrs: TypedArray) {
+class WeekViewAttrValues(
+    context: Context,
+    attrs: TypedArray,
+    maxSizeGrowth: Float = 1f
+) {
     /**
      * The display metrics of the context's resources: dp scales defaults by their density, and sp
      * also applies the font scale.
@@ -33,20 +52,38 @@
      */
     private fun sp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics)
 
+    init {
+        require(maxSizeGrowth >= 1f) { "maxSizeGrowth must be at least 1, but was $maxSizeGrowth" }
+    }
+
+    /**
+     * How much the sizes that hold text grow: the growth of the smallest default text, held between
+     * 1 and maxSizeGrowth. A font size below normal therefore never shrinks the table. It must stay
+     * above the properties that use growingDp.
+     */
+    private val sizeGrowth: Float =
+        (sp(SMALLEST_DEFAULT_TEXT_SP) / dp(SMALLEST_DEFAULT_TEXT_SP)).coerceIn(1f, maxSizeGrowth)
+
+    /**
+     * Like dp, but multiplied by sizeGrowth; at density 2.0, font scale 1.5 and a maxSizeGrowth of
+     * 2, growingDp(60) gives 180f.
+     */
+    private fun growingDp(value: Int) = dp(value) * sizeGrowth
+
     /**
      * getDimensionPixelSize rounds a set attribute to whole pixels, while the default is truncated
      * by toInt(). For example, dp(1) at density 1.5 is 1.5f, which becomes 1.
      */
     val columnGap: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_columnGap, dp(1).toInt())
-    val headerHeight: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_headerHeight, dp(60).toInt())
-    val hourHeight: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_hourHeight, dp(60).toInt())
+    val headerHeight: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_headerHeight, growingDp(60).toInt())
+    val hourHeight: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_hourHeight, growingDp(60).toInt())
     val timeColumnBottomPadding: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_timeColumnBottomPadding, dp(16).toInt())
     val timeColumnTopPadding: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_timeColumnTopPadding, dp(10).toInt())
-    val timeColumnWidth: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_timeColumnWidth, dp(56).toInt())
+    val timeColumnWidth: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_timeColumnWidth, growingDp(56).toInt())
     val eventHorizontalMargin: Int = attrs.getDimensionPixelSize(R.styleable.WeekView_wv_eventHorizontalMargin, dp(2).toInt())
     /**
      * getDimension keeps the fraction, so these values stay Float for drawing; dp(8) at density
-     * 1.5 is 12f.
+     * 1.5 is 12f. The padding and stroke defaults hold no text, so they ignore maxSizeGrowth.
      */
     val headerTextBottomPadding: Float = attrs.getDimension(R.styleable.WeekView_wv_headerTextBottomPadding, dp(8))
     val timeColumnTextPadding: Float = attrs.getDimension(R.styleable.WeekView_wv_timeColumnTextPadding, dp(8))
@@ -54,7 +91,7 @@
     val hourLineStrokeWidth: Float = attrs.getDimension(R.styleable.WeekView_wv_hourLineStrokeWidth, dp(1))
     val strokeWidth: Float = attrs.getDimension(R.styleable.WeekView_wv_strokeWidth, dp(1))
     val headerTextSize: Float = attrs.getDimension(R.styleable.WeekView_wv_headerTextSize, sp(12))
-    val rightLabelTextSize: Float = attrs.getDimension(R.styleable.WeekView_wv_rightLabelTextSize, sp(11))
+    val rightLabelTextSize: Float = attrs.getDimension(R.styleable.WeekView_wv_rightLabelTextSize, sp(SMALLEST_DEFAULT_TEXT_SP))
     val dayTextSize: Float = attrs.getDimension(R.styleable.WeekView_wv_dayTextSize, sp(18))
     val todayTextSize: Float = attrs.getDimension(R.styleable.WeekView_wv_todayTextSize, sp(12))
     /**
